On the map tab the system back button ignores the bottom sheet. If a vehicle's card is open, or the user has left their rentals to pick another vehicle, back skips the sheet and goes straight to the activity. That usually leaves the tab or the app instead of closing what the user just opened.

Back should undo one sheet step at a time. First it closes an open vehicle card. Then, for a user who left their rentals to pick another vehicle, it returns to the rentals. Only when there is nothing left to close should it do what it does today.

Today the sheet moves between three situations, and updateSheet chooses among them: the picked vehicle's card, the pages of the user's current rentals, or a hidden sheet. The user gets into these through marker taps, the plates row, the "+" plate and the scanner. The only way back out of a card is a control: the backToOrders button, which calls showOrders, or tapping a plate. Nothing in the fragment listens to the system back button. Back therefore goes straight to the activity and never touches the sheet.

The effect is clearest with rentals. Take a user with two rentals. The plates are [o1, o2, +], and tapping position 2 calls setObserverMode(true) and then updateSheet. Now shown is null, hasOrders is true and getObserverMode() is true, so ordersShown is false. The sheet is asked for STATE_HIDDEN and mapButtonGoToOrders becomes visible. The user then taps a vehicle, and its CarInfoFragment is placed in the sheet. If they press back at this point, the activity handles it, and they probably leave the tab or the app. What they most likely meant was to close the card they just opened.

What I want is for back to peel off one layer of the sheet per press. If a card is shown, back clears the picked car in the same way showOrders does. It calls disableMarker so the marker returns to its normal look, and it sets getCurrentShowCar() to null. The card is not closed directly. The observer set in onCreateView runs updateSheet on every change of the shown car, so updateSheet removes the CARD_TAG fragment and picks the sheet state itself. This keeps the "which sheet is showing" logic in one place. MutableLiveData.setValue dispatches even when the value does not change, and showOrders already relies on that behaviour, so reusing it here is safe.

If no card is shown, but the user is in picking mode and has rentals, back calls showOrders. That method turns off observer mode and brings the rental pages back. In every other case back should behave exactly as it does now.

I use an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with getViewLifecycleOwner(). The fragment already ties its LiveData observers to the view's lifecycle, and this ties the callback to it too. When the view is destroyed the callback is removed automatically. Each new view registers a fresh one, so a recreated view never leaves a stale callback behind. The other obvious approach would be for MainActivity to ask the fragment in its own onBackPressed. That would spread the sheet logic across two classes and change a file outside this one, so I keep it inside the fragment.

The harder question is when the callback should be enabled. An enabled callback swallows back completely. If it stayed on all the time, a user with nothing open could never leave through back. I therefore compute the enabled state from the same inputs updateSheet uses. It is on when getCurrentShowCar() holds a car, or when getObserverMode() is true and pageAdapter has at least one page. It is off otherwise. updateSheet already runs after every relevant change: the shown car's observer, onUser, the "+" plate, and through showOrders. So I call the refresh at the end of updateSheet. The callback is created disabled, and updateSheet enables it when there is something to close.

Applied to the earlier example, the sequence goes as follows. The first back with the card open clears the car. updateSheet sees shown null, hasOrders true and observer mode true, so it hides the sheet and shows the go-to-orders button. The callback stays on because the user is still picking. The second back calls showOrders, which sets observer mode to false. ordersShown becomes true, the rental pages expand, and the callback turns off. The third back reaches the activity as it does today.

A user with no rentals is simpler. onUser has set observer mode to false, and the card is the only layer. One back closes it, the sheet is hidden, and the callback turns off, so the next back goes to the activity.

The scanner path needs no extra work. onActivityResult calls setObserverMode(true) and then onMarkerClick, which probably sets the shown car and so runs updateSheet. Back then closes that card. If the user has rentals, a further back returns to them, which matches the "one step at a time" rule.

Tabs need care. MainActivity keeps one MapFragment instance and switches between tabs. If it switches with hide and show rather than replace, the view would survive while another tab is on screen. The callback would then still be registered and could consume back for a tab the user cannot see. Whether MainActivity hides or replaces still has to be checked. To be safe either way, the enabled condition also requires !isHidden(), and I override onHiddenChanged to recompute it. With replace, the view is destroyed and the callback goes with it, so the extra check costs nothing.

I also set the callback field to null in onDestroyView, next to binding. updateSheet already returns early when binding is null, but onHiddenChanged can run without a view. The refresh method therefore returns early when the field is null and does not touch a callback from a dead view.

A drag on the sheet clears askedState. So a user can pull the sheet down to hidden while a card is still the shown car. In that case back still counts as "close the card". That seems right: the card is still logically selected, and clearing it also restores the marker through disableMarker. If MainActivity overrides onBackPressed without calling super, the dispatcher would never be consulted. That probably is not the case, and it is worth confirming.

A test should pin down the step sequence and the cases where back passes through. With rentals, "+", then a car: three backs should give hidden sheet with the go-to-orders button, then rentals, then activity back. With no rentals and a card: one back closes the card and the next reaches the activity. With rentals shown and nothing picked, back should go straight to the activity. And with the tab hidden, back should never be consumed by this fragment.

The header comment and the class overview describe how the sheet is driven. I extend the header with a sentence about back, so it stays an accurate summary of what the fragment holds and when.

@@ -4,7 +4,8 @@
  * moves that pager into its new sheet, wires the buttons and asks for the map; onMapReady then
  * observes cars, points and zones. User updates rebuild the rental pages and plates. updateSheet
  * chooses between a picked vehicle's card, the rentals and an empty sheet, and sets the sheet's
- * state. The EventBus subscription and the GPS receiver are held from onStart to onStop.
+ * state. The EventBus subscription and the GPS receiver are held from onStart to onStop. The back
+ * callback lives with each view and is on only while the sheet has something for back to close.
  */
 package tech.selrilin.togoapp.ui.map;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,6 +100,12 @@
      */
     private GeoZonesResponse zones;
     private final GPSBroadcastReceiver gpsReceiver = new GPSBroadcastReceiver();
+    /**
+     * Takes the system back while the sheet shows something back can close: the picked vehicle's
+     * card, or the hidden sheet of a renting user who went to pick another vehicle. Off otherwise,
+     * so back goes on to the activity. Null while there is no view.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -140,6 +148,16 @@
             }
         });
 
+        // Registered with the view's lifecycle, so it goes away with this view. It starts off;
+        // updateSheet turns it on and off.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Empty until onUser fills it.
         carsAdapter = new CurrentCarsAdapter(new ArrayList<>(), this);
         binding.recyclerView.setAdapter(carsAdapter);
@@ -250,6 +268,8 @@
         super.onDestroyView();
         // Async callbacks such as the weather's check binding for null before touching views.
         binding = null;
+        // The dispatcher already dropped it with the view's lifecycle; onHiddenChanged checks for null.
+        backCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +405,40 @@
         // the callback can ask for it again.
         askedState = shown != null || ordersShown ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN;
         sheet.setState(askedState);
+        updateBackCallback();
+    }
+
+    /**
+     * Back closes one step of the sheet: a picked vehicle's card first, then the picking of
+     * another vehicle, which returns to the rentals.
+     */
+    private void onBack() {
+        if (mViewModel.getCurrentShowCar().getValue() != null) {
+            mViewModel.disableMarker(requireContext());
+            // Clearing the shown car runs updateSheet through the observer set in onCreateView,
+            // which turns the callback off when nothing is left to close.
+            mViewModel.getCurrentShowCar().setValue(null);
+        } else if (mViewModel.getObserverMode() && pageAdapter.getItemCount() > 0) {
+            showOrders();
+        }
+    }
+
+    /**
+     * On while a card is shown, or while a user with rentals is picking another vehicle; the same
+     * inputs as updateSheet, so back never swallows a press that has nothing to close.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) return;
+        boolean cardShown = mViewModel.getCurrentShowCar().getValue() != null;
+        boolean picking = mViewModel.getObserverMode() && pageAdapter.getItemCount() > 0;
+        // A hidden tab leaves back to the tab that is shown.
+        backCallback.setEnabled(!isHidden() && (cardShown || picking));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     /**
